The server tests leave shared state behind. The `photo20.server` system property is set in the setup and never put back. After `replyCodes` it even points at a port where nothing listens. Any later test in the same JVM that reads the property goes to a stopped server or a dead port.

Separately, `request` keeps the body of the previous call, so some checks cannot tell whether a call reached the server at all. The tests should clean up after themselves and check only the request the current call made.

The setup starts an `HttpServer` on the loopback address and points the code under test at it through `System.setProperty("photo20.server", url)`. The teardown only calls `server.stop(0)`. The property belongs to the whole JVM, not to the test instance, so it outlives the test. After the last test in the class it still names a server that has been stopped. If `replyCodes` runs last, it names `http://127.0.0.1:1/`, because that test rewrites the property for its client-side failure case. A test class that runs later in the same JVM and relies on the default or its own value of that property would quietly send its calls there. The Robolectric sandbox probably shares system properties with the host JVM, so this leak is real rather than theoretical.

Here is a concrete case under the present lines. `replyCodes` finishes, the property reads `http://127.0.0.1:1/`, and `stop` closes the server and returns. Nothing resets the property. With the fix, the setup first remembers whatever `System.getProperty("photo20.server")` returned before it overwrote it. The teardown then puts that value back, or calls `System.clearProperty` when there was none. So the same run ends with the property absent, or holding its earlier value, instead of a dead port.

I considered resetting the property to a fixed value in the teardown instead. That would still impose this class's opinion on everything that runs after it. Restoring the previous value is the only choice that leaves the JVM as the class found it. Clearing the property when it was unset before matters because `setProperty` refuses a null value.

The second weakness concerns `request`. The handler overwrites it on each call, but nothing clears it between calls. When a check reads `request` after a call, it may be reading an older body. In `listRequestSendsRowsAndCountryAndReadsTheReply`, the second call with reply `001` only asserts that the result is null. If that call never left the client, the result would probably also be null, and nothing in the test would notice. It would also be wrong to add a request check there without clearing first. The first call's body already holds `name="NumberRows"\r\n\r\n100\r\n`, so such a check would pass on stale text.

So `post` clears `request` before it sends, and the list test clears it before its second call. After that, any text found in `request` was written by the handler for this call. That makes three sharper checks possible without loosening anything that is already asserted.

In the loop of `replyCodes`, every case is answered by the test server. Each of them should therefore have delivered the `NumberRows` field with the value 20 that `post` adds. This holds for the empty reply as well, since the handler reads the whole body before it answers. The empty reply only changes what goes back. I assert that `request` is not null and contains `name="NumberRows"\r\n\r\n20\r\n`, and I pass the reply as the message, as the loop already does for its other asserts. That ties each reply-code mapping to a request that really reached the server, not to a client that failed early and happened to produce the same type.

The final port-1 case in that test now asserts the opposite. Nothing listens on port 1, so the handler never runs. Because `post` cleared `request`, it stays null. That pins down that `UnknownErrorOnClient` comes from a request that never arrived, which is what the existing comment claims. Under the present lines, `request` would still hold the body of the empty-reply case, and such a check could not be written.

In the list test, after the null result for `001`, I assert that `request` is not null and again contains `NumberRows` with 100. This shows that the null comes from parsing the error code in place of JSON, not from a failed send. The comment above that call is updated to say so. I write `assertNotNull` before `assertTrue(request.contains(...))` so that a missing request fails with an assertion rather than a `NullPointerException`. Both come from the static import of `org.junit.Assert.*` the file already has, so no import changes.

Some things stay as they are. Every existing assertion, the handler, the replies and the download test are unchanged. The download test doesn't read `request` at all, so it gains nothing from the reset. Each test still gets its own fresh instance with `request` starting as null, so the form test's first call behaves as before. The new field, `previousServer`, is private, and it is set in the setup before the property is overwritten, so the teardown always has the right value to restore. If the setup fails before reaching that line, the property was never touched, and restoring a null value clears nothing that matters.

The field's declaration and the teardown each get a short comment saying why the property is restored. The setup's comment now says that the address holds until the teardown puts the earlier value back, so no comment in the file describes the old behaviour any longer.

@@ -40,6 +40,9 @@
 	private String url;
 	private volatile byte[] reply;
 	private volatile String request;
+	// The value photo20.server had before this test, put back after it so that later tests in the
+	// same JVM don't inherit the address of a stopped server or of the dead port used below.
+	private String previousServer;
 
 	@Before
 	public void serve() throws Exception {
@@ -57,17 +60,28 @@
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// Every server call made by the code under test goes to this address.
+		previousServer = System.getProperty("photo20.server");
+		// Every server call made by the code under test goes to this address, until stop puts the
+		// earlier value back.
 		System.setProperty("photo20.server", url);
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		// The property is JVM-wide, and replyCodes even points it at port 1; leaving either address
+		// behind would send the calls of whatever runs next to a server that is gone.
+		if (previousServer == null) {
+			System.clearProperty("photo20.server");
+		} else {
+			System.setProperty("photo20.server", previousServer);
+		}
 	}
 
 	private MessageFromServer post(String answer) {
 		reply = answer.getBytes(StandardCharsets.UTF_8);
+		// Cleared so that a check on request sees only the body of this call, never the one before.
+		request = null;
 		ServerHelper sH = new ServerHelper();
 		// The third flag marks a file and the fourth marks UTF-8 text, as the form test below
 		// shows; here both are off.
@@ -89,10 +103,15 @@
 			// The reply is passed as the assert message, so a failure names its case.
 			assertEquals(replies[i], types[i], message._Type);
 			assertEquals(replies[i], messages[i], message._Message);
+			// Every one of these replies came from the test server, so the request reached it.
+			assertNotNull(replies[i], request);
+			assertTrue(replies[i], request.contains("name=\"NumberRows\"\r\n\r\n20\r\n"));
 		}
 		System.setProperty("photo20.server", "http://127.0.0.1:1/");
 		// Nothing answers on port 1, so the request fails on the client side.
 		assertEquals(MessageType.UnknownErrorOnClient, post("055")._Type);
+		// post cleared request and the test server saw nothing, so it is still null.
+		assertNull(request);
 	}
 
 	@Test
@@ -126,8 +145,12 @@
 		assertEquals("http://photos/7.jpg", list.get(0).getObjecImagePath());
 		assertEquals("en", list.get(0).getObjecImageLocale());
 		reply = "001".getBytes(StandardCharsets.UTF_8);
-		// An error code in place of JSON makes the list call return null.
+		request = null;
+		// An error code in place of JSON makes the list call return null, even though the request
+		// itself reached the server with the same fields.
 		assertNull(ObjectImageList.GetImageListFromServer(100, "ru"));
+		assertNotNull(request);
+		assertTrue(request.contains("name=\"NumberRows\"\r\n\r\n100\r\n"));
 	}
 
 	@Test
